The media session never tells its controllers how long the current item is, and it never offers seeking. A lock screen or notification therefore cannot show a usable progress bar, even for a recording whose length the player knows.

Let callers supply the item's length, so that the session publishes it and offers seeking while that item is playing, buffering or paused. Live streams and other items of unknown length must not offer seeking or publish a length. Callers that supply no length must get exactly the actions and metadata they get today.

A controller draws a draggable progress bar only when it gets two things from the session: the seek action in the playback state and a duration in the metadata. At present computeActions knows the playback state, whether the source is local, and whether there is a next or previous item. buildMetadata receives only the NotificationData and an image URI. Neither can learn the length of the item, so neither ACTION_SEEK_TO nor METADATA_KEY_DURATION can be set for any input.

Both methods need the same fact, so I give each an optional durationMs in milliseconds. A separate canSeek flag on computeActions would also work, but it would let a caller offer seeking without publishing a length, or publish a length and forget the flag. Deriving the seek action from the duration leaves one value for the caller to get right. I do not derive it from isLocal, because a remote recording can have a fixed length, and being local says nothing about whether the length is known yet.

The parameter comes last in both signatures and defaults to null. MediaSessionHandler already calls both methods on its helper, and those calls keep compiling and keep their results, because null adds neither the action nor the metadata key. That default also matters for correctness. Offering seeking is a promise that the session callback handles a seek request, and whether the handler does so still has to be checked before it starts passing a duration.

Null cannot be the only form of "unknown". Android players commonly report an unknown length as a negative number, and a length of zero leaves nothing to seek in. I therefore put the check in one small private function, knownDuration, which returns the value only when it is greater than zero. Both the action and the metadata go through it, so they cannot disagree about what counts as a length. When the length is unknown I leave the metadata key out altogether, because writing zero would describe an empty item and not a live stream.

The playback state matters as well. Seeking makes sense while an item is playing, buffering or paused, which are the three states that getPlaybackStateCode maps to something other than STATE_STOPPED. In any other state there is probably nothing loaded to seek in, so isSeekable returns false there even if a duration is passed. The metadata does not depend on the state, so a stopped item can still publish its length, which is harmless because the length still describes the item.

Take a non-local source that is buffering, with hasNext true and hasPrevious false. Today it gets the base actions plus SKIP_TO_NEXT, STOP and PAUSE. With a durationMs of 180000 it gets those same flags plus SEEK_TO, and buildMetadata stores 180000 under the duration key. With a durationMs of -1, or with none, the action set is the same as today's and the metadata has no duration key.

Two comments need care. The example inside computeActions describes exactly that buffering case, and it would be incomplete once a duration can add a flag, so it now says that no duration is given. The header comment lists what computeActions adds and says that buildMetadata fills the text fields, so it has to mention the seek flag and the duration too. I also document on buildMetadata that both methods should receive the same value, since nothing in the signatures enforces it.

Tests should pin down that SEEK_TO appears for the playing, buffering and paused states with a positive duration, and is absent for another state with the same duration. They should also cover null, zero and a negative value for both methods, checking with containsKey that the metadata key is missing, because getLong returns 0 for an absent key and would hide a stored zero. A last case should compare a call without the new argument against the action set expected today.

@@ -1,9 +1,9 @@
 /*
  * Translates the player's own playback states into MediaSessionCompat action bitmasks, state codes
  * and metadata, and holds no state of its own. computeActions starts from the search-based base
- * actions, adds skip flags from the queue position, then adds pause while playing or buffering, or
- * play otherwise. getPlaybackStateCode gives the matching session state code, and buildMetadata
- * fills the text fields.
+ * actions, adds skip flags from the queue position and a seek flag when the item's duration is
+ * known, then adds pause while playing or buffering, or play otherwise. getPlaybackStateCode gives
+ * the matching session state code, and buildMetadata fills the text fields and the duration.
  */
 package app.mediasession
 
@@ -22,18 +22,26 @@
     fun getBaseActions(): Long = PlaybackStateCompat.ACTION_PLAY_FROM_SEARCH or
             PlaybackStateCompat.ACTION_PREPARE_FROM_SEARCH
 
+    /**
+     * durationMs is the length of the current item in milliseconds. Leave it null for a live
+     * stream or any other item of unknown length, and seeking is not offered.
+     */
     fun computeActions(
         playbackState: PlaybackState,
         isLocal: Boolean,
         hasNext: Boolean,
-        hasPrevious: Boolean
+        hasPrevious: Boolean,
+        durationMs: Long? = null
     ): Long {
         var actions = getBaseActions()
         if (hasNext) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_NEXT
         if (hasPrevious) actions = actions or PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS
+        if (isSeekable(playbackState, durationMs)) {
+            actions = actions or PlaybackStateCompat.ACTION_SEEK_TO
+        }
 
-        // Example: a non-local source that is buffering, with hasNext true, gets base |
-        // SKIP_TO_NEXT | STOP | PAUSE; a local source in the same state gets no STOP.
+        // Example: a non-local source that is buffering, with hasNext true and no duration, gets
+        // base | SKIP_TO_NEXT | STOP | PAUSE; a local source in the same state gets no STOP.
         return if (isLocal) {
             when (playbackState) {
                 PlaybackState.PLAYING, PlaybackState.BUFFERING ->
@@ -52,7 +60,15 @@
     }
 
 
-    fun buildMetadata(detail: NotificationData, imageUri: Uri?): MediaMetadataCompat {
+    /**
+     * Pass the same durationMs as to computeActions: a controller needs both the duration and the
+     * seek action to show a progress bar that can be dragged.
+     */
+    fun buildMetadata(
+        detail: NotificationData,
+        imageUri: Uri?,
+        durationMs: Long? = null
+    ): MediaMetadataCompat {
         val meta = MediaMetadataCompat.Builder()
         // Title and text each fill two keys, and "-" stands in when either is null.
         meta.putString(MediaMetadataCompat.METADATA_KEY_DISPLAY_TITLE, detail.messageTitle ?: "-")
@@ -61,6 +77,10 @@
         meta.putString(MediaMetadataCompat.METADATA_KEY_ARTIST, detail.messageText ?: "-")
         // A null imageUri stores a null art URI.
         meta.putString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI, imageUri?.toString())
+        // An unknown duration leaves the key out, since zero would describe an empty item.
+        knownDuration(durationMs)?.let {
+            meta.putLong(MediaMetadataCompat.METADATA_KEY_DURATION, it)
+        }
         return meta.build()
     }
 
@@ -83,4 +103,16 @@
             else -> PlaybackStateCompat.STATE_STOPPED
         }
     }
+
+    private fun isSeekable(playbackState: PlaybackState, durationMs: Long?): Boolean {
+        return when (playbackState) {
+            PlaybackState.PLAYING, PlaybackState.BUFFERING, PlaybackState.PAUSED ->
+                knownDuration(durationMs) != null
+
+            else -> false
+        }
+    }
+
+    // Players may report an unknown length as zero or a negative number, so both count as unknown.
+    private fun knownDuration(durationMs: Long?): Long? = durationMs?.takeIf { it > 0L }
 }
